This provider turns any index it does not recognise, negative or too large, into the same `ScreenInjectorFactory` with sub-index 17. A mistyped index therefore wires the wrong injector without any sign of it. That silent fallback also breaks the rule stated in the class comment that no kind and sub-index pair appears twice. Index 29 only works because it happens to land on that fallback.

Valid indexes should be exactly 0 to 29, and index 29 should keep its current result. Anything else should fail loudly when the provider is created. Callers should also be able to check an index in advance.

Today `get` switches on `index` and has explicit cases 0 through 28. Everything else goes to the `default` branch, which returns `new ScreenInjectorFactory(module, 17)`. The comment above that branch says so: unlisted indexes, including negative ones, yield `ScreenInjectorFactory` with 17. The `index` field's own comment repeats it: negative or large values take the default branch. So the class has no notion of an invalid index. Every int maps to some factory.

This causes two problems. The first is that a typo fails silently. `AppComponent` builds these providers with literal indexes. It creates `ridePanelFragmentProvider` with 29, for example. If someone writes 30 or -1 by mistake, nothing complains. That provider quietly hands out a screen injector factory with sub-index 17, and the mistake surfaces far away, probably as a wrong injection at runtime. The second is that the fallback contradicts the class header. The header says no kind and sub-index pair appears twice across this class and its siblings. With a catch-all default, the pair (ScreenInjectorFactory, 17) is reachable from billions of indexes. Index 29 is also only "handled" by accident: there is no case for it, so its meaning is hidden behind the fallback.

What I want is a closed range. Indexes 0 to 29 are valid and each has its own explicit case. Any other value is rejected. I want the rejection at construction rather than in `get`. `index` is a public final field set only in the constructor, so checking there validates every instance once. The error also then appears when `AppComponent` wires its providers, not later when some screen finally asks for its injector. A failure at wiring time points straight at the bad literal.

I considered a few alternatives. Clamping out-of-range values to the nearest valid index would just trade one silent wrong answer for another. Keeping the default and merely adding a case 29 would make 29 explicit but leave typos undetected. Throwing from `get` alone would work, but it delays the failure and lets a broken provider exist in the component. The switch itself is already the table of truth for the mapping, so I keep it as it is. I give 29 its own case, returning exactly what the default returns today: `new ScreenInjectorFactory(module, 17)`. The default then becomes a throw that can only be reached if the constructor check and the switch ever disagree.

To make the range visible and usable, I add a public constant for the number of indexes, 30, and a static check that tells whether an index lies in 0 to `INDEX_COUNT - 1`. Callers that build providers from computed values can ask before constructing. The constructor uses the same check, so there is a single definition of validity. A bad value produces an `IllegalArgumentException` whose message names the index and the allowed range. For the unreachable default I throw `IllegalStateException`, because reaching it would mean the object's own state is inconsistent, not that a caller passed something wrong. The switch still needs a terminating statement there, so a throw is the natural fit.

Two examples make this concrete. With index 29, the present code falls through to `default` and returns `ScreenInjectorFactory(module, 17)`. The new code passes the range check, hits `case 29`, and returns the same `ScreenInjectorFactory(module, 17)`. The `ridePanelFragmentProvider` therefore behaves identically. With index -1, the present constructor accepts it and `get` returns `ScreenInjectorFactory(module, 17)`. The new constructor throws `IllegalArgumentException` with the message "RepositoryFactory index out of range: -1 (expected 0 to 29)". Index 30 behaves the same way, with 30 in the message.

Every index `AppComponent` uses today lies between 0 and 29: 0, 1, 3, 4, 7, 9, 11, 13, 15 to 18, 20, 22, 26 to 29. All of them keep compiling and keep getting the same factory, since cases 0 to 28 are untouched and 29 returns what it returned before. The constructor signature and the public fields `index` and `module` stay as they are. The only caller-visible difference is that an out-of-range index now throws where it used to silently produce the screen factory. There are also two new public members, the constant and the static check.

The comments need mending. The header says "thirty branches". After the change the switch has thirty factory-building branches, cases 0 to 29, plus a throwing default, so I reword it to say factory-building branches. I also add a sentence stating the accepted range. The `index` field's comment must no longer claim that negative or large values take the default branch. The comment above `default` currently says unlisted indexes yield the screen factory, and it has to say instead that the constructor admits only the valid range. The per-case notes on cases 2, 13 and 16 stay as they are, since those branches are untouched.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range. The check is a pair of comparisons with no arithmetic on the index, so there is no overflow concern. The message computes `INDEX_COUNT - 1` from the constant, so the stated bound stays right if the range ever grows. If someone later adds a case 30, they must also raise `INDEX_COUNT`. Otherwise the constructor will reject 30 and the new case will be dead. I make the relationship explicit in the comment above `default` so it is hard to miss.

A test should construct a provider for every index from 0 to 29 and assert the concrete class returned by `get`, especially 29 → `ScreenInjectorFactory`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. It should check the boundary answers of the static check at -1, 0, 29 and 30. It should also confirm that two calls to `get` on the same provider return distinct objects, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Produces a fresh injector factory for the index fixed at construction, passing along the stored
- * AppComponent and a per-branch sub-index. Twelve of its thirty branches build a
+ * AppComponent and a per-branch sub-index. Twelve of its thirty factory-building branches build a
  * ComponentInjectorFactory, more than any other kind here, and the sub-indexes follow no order. No
  * kind and sub-index pair appears twice across this class and its sibling providers, so copying a
- * case from one of them would make that pair appear twice.
+ * case from one of them would make that pair appear twice. Only indexes 0 to 29 are accepted; any
+ * other index is rejected when the provider is constructed, so no unknown index shares a pair.
  */
 package app.injection;
 
@@ -13,7 +14,13 @@
 public final class RepositoryFactory implements Provider {
 
     /**
-     * Read only by get; negative or large values take the default branch.
+     * Number of accepted indexes; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Read only by get; always between 0 and INDEX_COUNT - 1, since the constructor rejects any
+     * other value.
      */
     public final int index;
     /**
@@ -21,9 +28,23 @@
      */
     public final AppComponent module;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public RepositoryFactory(AppComponent module, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("RepositoryFactory index out of range: " + index
+                    + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = index;
         this.module = module;
+    }
+
+    /**
+     * Tells whether index selects a factory, that is whether it lies between 0 and INDEX_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     /**
@@ -95,9 +116,12 @@
                 return new ScreenInjectorFactory(module, 25);
             case 28:
                 return new ActivityInjectorFactory2(module, 17);
-            // Unlisted indexes, including negative ones, yield ScreenInjectorFactory with 17.
+            case 29:
+                return new ScreenInjectorFactory(module, 17);
+            // The constructor admits only 0 to INDEX_COUNT - 1, so every accepted index has a case
+            // above; a new case must raise INDEX_COUNT as well.
             default:
-                return new ScreenInjectorFactory(module, 17);
+                throw new IllegalStateException("No factory for RepositoryFactory index " + index);
         }
     }
 }
